Filtering fetched workshop locations costs far more than it should, and the cost grows with every page. Each filter run rehashes the matching locations several times, even when no day or time is selected, and then copies the result more than once. Applying a local filter also changes the state separately for the badge count and for the list, so the UI may render twice for one tap. Make the filter path cheap. It must return the same locations in the same order, and a local filter should reach the UI as one state change.

The hot path here is `handleFilter`. It runs each time a page arrives, because the Success branch adds the page to `allFetchedLocations` and then filters the whole accumulated set again. It also runs for every `Action.LocalFilter`. The input grows by one page at a time while the user keeps loading more, so any waste per location is paid again for all the earlier pages.

The waste comes from the three scratch sets, `filteredLocations`, `datFilterSet` and `timeFilterSet`. Every location that passes a check is inserted into a hash set, and each insertion computes the hash code of a `LocationModelDomain`. That type is probably a data class holding lists such as `locationDays` and `locationTimes`, in which case one hash walks all of its contents. The filter only needs to know whether a location matches, so none of this hashing contributes to the answer.

The case with no selections shows it most clearly. Take 30 fetched locations with no day and no time selected. Today `handleFilter` inserts all 30 into `filteredLocations`, copies that set with `toList()`, and the Success branch then calls `toList()` on the copy. That is 30 hash insertions and two list copies to reproduce the input. With the new code the same call is a single `allFetchedLocations.toList()`, with no hashing, and the Success branch stores that list directly.

With both groups active the gap is wider. Suppose that 12 of the 30 locations run on a selected day, 9 run at a selected time, and 5 satisfy both. Today there are 30 day checks and 30 time checks, 12 insertions into `datFilterSet` and 9 into `timeFilterSet`. Then `intersect` copies the 12 day matches into a new set and looks each one up in the time set, and finally 5 locations go into `filteredLocations`. The new code makes 30 day checks, runs the time check only for the 12 that passed, and collects the same 5 into a list.

I can drop the sets without losing deduplication because the input is already a set. `allFetchedLocations` is a `MutableSet`, so locations equal to each other collapse when a page is added, and filtering a collection without duplicates cannot introduce any. The comment on the scratch sets gave deduplication as a property of those sets, so I move that remark to `allFetchedLocations`, where it still holds.

Order has to survive as well, since the list is what the user scrolls through. `mutableSetOf()` keeps insertion order, `intersect` keeps the order of its receiver, and `datFilterSet` is filled in fetch order. The present result therefore always follows the order of `allFetchedLocations`. Calling `filter` directly on `allFetchedLocations` walks it in that same order, so all four combinations of selections return the same sequence as before.

I keep the matching rules in two small local functions, `matchesDay` and `matchesTime`, which use the same `any` and `contains` expressions as today. The `when` picks the check according to which groups have selections. An empty group must not restrict the result, and testing it anyway would reject everything, because `contains` on an empty set is always false. That is why the empty cases stay as explicit branches. A location with no days at all still fails an active day filter, as it does now.

The obvious next step would be to filter only the newly arrived page and append its matches to the previous result. I decide against that. The day and time selections are shared mutable lists, so the earlier result is only reusable if I also remember which selections produced it. The code also runs inside a Mavericks reducer, which the library can run twice in debug mode to check that it is pure. A reducer that appends only what is new would give a different answer the second time. A full pass that hashes nothing is cheap and repeatable, and I extend the comment in the Success branch to say why the whole set is filtered.

The redundant copies exist because `handleFilter` used to work from a set that the next call cleared. Its final `toList()` already protected callers from that, so the second `toList()` in the Success branch and the one in `handleLocalFilter` were never needed. With the new code each call builds its own list, and no later call touches it. Both callers can put the result straight into the state, and I record that guarantee in the doc comment on `handleFilter`, since the function is public.

Making the working data local has a useful side effect. `handleFilter` is called inside a reducer in one place and directly from `handleLocalFilter` in the other, and Mavericks runs reducers away from the calling thread. Two overlapping calls can currently clear and refill the same scratch sets. That particular interference disappears. `allFetchedLocations` itself is still shared between the two paths, and I do not claim to change that.

The other cost is in how a local filter reaches the UI. `Action.LocalFilter` calls `updateFilterCount()` and then `handleLocalFilter()`, and each of them sets state. If both the count and the list change, subscribers can receive two states for one tap, the first with the new badge count and the old list. I set `filterCount` in the same `copy` as the list and the empty view, so the action makes one state change. The final state is the same, and only the intermediate one goes away. `updateFilterCount()` stays, because `Action.OfferFilter` still needs it before its fetch starts.

`getFilterCount` sits on the same path and builds three temporary lists only to read their sizes. `count { it.isSelected }` gives the same numbers without them: two selected days, one selected time and no offerings still add up to 3. These lists are short, so the gain is small, but the call runs on every filter action and the shorter form is also easier to read.

With the scratch sets gone, the places that cleared them have to follow. `Action.OfferFilter` and `clearData` both keep `allFetchedLocations.clear()`, which is the clear that matters, and lose the rest. `clearData` even clears `filteredLocations` twice today. The sets are private, so no other file can depend on them, while `handleFilter`, `getFilterCount` and `allFetchedLocations` keep their signatures.

Tests should pin the results rather than the speed. I would fill `allFetchedLocations` with a Mon/Morning, a Mon/Evening and a Tue/Evening location and check all four combinations. No selection returns all three in order, Mon alone returns the first two, Evening alone returns the last two, and both together return only Mon/Evening. A second test should keep one returned list, change the selection, call `handleFilter` again and confirm that the first list is unchanged. A third should dispatch `Action.LocalFilter` and check that the count, the list and the empty view arrive together in one state.

@@ -63,16 +63,11 @@
     val calenderData: SnapshotStateList<CalenderModel> = DateUtils.getCalenderData().toMutableStateList()
     public var zipCode: String = ""
         private set
-    /**
-     * Scratch sets that each `handleFilter` call clears and refills; as sets, they collapse
-     * locations that are equal to each other.
-     */
-    private val filteredLocations: MutableSet<LocationModelDomain> = mutableSetOf()
-    private val datFilterSet: MutableSet<LocationModelDomain> = mutableSetOf()
-    private val timeFilterSet: MutableSet<LocationModelDomain> = mutableSetOf()
-
-    /**
-     * Every page fetched since the last reset; this is the input that `handleFilter` narrows.
+
+    /**
+     * Every page fetched since the last reset; this is the input that `handleFilter` narrows. As a
+     * set, it collapses locations that are equal to each other, so the filter itself never has to
+     * hash a location.
      */
     val allFetchedLocations: MutableSet<LocationModelDomain> = mutableSetOf()
 
@@ -111,12 +106,9 @@
             Action.GetUserZipCode -> getUserLocationFromApi()
             is Action.SearchForAllLocations -> getAllLocations()
             Action.ClearFilter -> clearFilter()
-            // Re-filters the pages already fetched without a network call, after refreshing the
-            // badge count.
-            Action.LocalFilter -> {
-                updateFilterCount()
-                handleLocalFilter()
-            }
+            // Re-filters the pages already fetched without a network call and refreshes the badge
+            // count in the same state change.
+            Action.LocalFilter -> handleLocalFilter()
 
             is Action.SetZipCode -> zipCode = action.zipCode
             // Offerings are part of the server query, so paging restarts: the page resets,
@@ -127,7 +119,6 @@
                 requestGeneration++
                 updateFilterCount()
                 allFetchedLocations.clear()
-                filteredLocations.clear()
                 getAllLocations()
             }
 
@@ -224,7 +215,9 @@
                 Uninitialized -> copy(showLoading = false)
                 is Success -> {
                     // The new page is appended and the whole accumulated set is filtered again,
-                    // not just this page.
+                    // not just this page, because the shared day and time selections may have
+                    // changed since the previous page. `handleFilter` builds its own list, so the
+                    // result goes into the state without another copy.
                     val loc = result()
                     allFetchedLocations.addAll(loc)
                     val locations = handleFilter()
@@ -233,7 +226,7 @@
                     // a filter that returned nothing can still be undone.
                     copy(
                         showSeeMore = loc.size >= 10,
-                        filteredLocations = locations.toList(),
+                        filteredLocations = locations,
                         showLoading = false,
                         showEmptyView = locations.isEmpty(),
                         showFilter = allFetchedLocations.isNotEmpty() || getFilterByOffering.any { it.isSelected })
@@ -255,9 +248,9 @@
      * offerings gives 3.
      */
     public fun getFilterCount(): Int {
-        var daySelectedCount = getFilterByDay.filter { it.isSelected }.count()
-        val timeSelectedCount = getFilterByTime.filter { it.isSelected }.count()
-        val offerSelectedCount = getFilterByOffering.filter { it.isSelected }.count()
+        val daySelectedCount = getFilterByDay.count { it.isSelected }
+        val timeSelectedCount = getFilterByTime.count { it.isSelected }
+        val offerSelectedCount = getFilterByOffering.count { it.isSelected }
         return offerSelectedCount + timeSelectedCount + daySelectedCount
     }
 
@@ -291,48 +284,41 @@
      * Within days or within times, any one match is enough; across the two groups, both must
      * match. With days {Mon} and times {Evening}, a Mon/Morning location is excluded and a
      * Mon/Evening one is kept. With nothing selected, every fetched location passes.
+     *
+     * The result keeps the order of `allFetchedLocations`, and no later call changes a list that
+     * was already returned, so callers can store it without copying.
      */
     public fun handleFilter(): List<LocationModelDomain> {
-        filteredLocations.clear()
-        datFilterSet.clear()
-        timeFilterSet.clear()
         val selectedDaysSet = getFilterByDay.filter { it.isSelected }.map { it.day }.toSet()
         val selectedTimeSet = getFilterByTime.filter { it.isSelected }.map { it.period }.toSet()
-        if (selectedDaysSet.isEmpty() && selectedTimeSet.isEmpty()) {
-            filteredLocations.addAll(allFetchedLocations)
-            return filteredLocations.toList()
-        }
-        allFetchedLocations.forEach { locationModelDomain ->
-            if (locationModelDomain.locationDays.any { selectedDaysSet.contains(it) }) {
-                datFilterSet.add(locationModelDomain)
-            }
-        }
-        allFetchedLocations.forEach { locationModelDomain ->
-            if (locationModelDomain.locationTimes.any { selectedTimeSet.contains(it) }) {
-                timeFilterSet.add(locationModelDomain)
-            }
-        }
-        // When only one group has selections, that group's set alone is the result.
-        val res = when {
-            selectedDaysSet.isEmpty() -> timeFilterSet
-            selectedTimeSet.isEmpty() -> datFilterSet
-            else -> datFilterSet.intersect(timeFilterSet)
-        }
-        filteredLocations.addAll(res)
-        // Returns a copy, so the caller's list does not change on the next call, which clears
-        // `filteredLocations`.
-        return filteredLocations.toList()
-    }
-
-    /**
-     * Updates only the list and the empty view; the paging, loading and see-more flags keep their
+
+        fun matchesDay(location: LocationModelDomain): Boolean =
+            location.locationDays.any { selectedDaysSet.contains(it) }
+
+        fun matchesTime(location: LocationModelDomain): Boolean =
+            location.locationTimes.any { selectedTimeSet.contains(it) }
+
+        // A group without selections does not restrict the result, so only the groups in use are
+        // checked. Each branch walks the fetched locations once.
+        return when {
+            selectedDaysSet.isEmpty() && selectedTimeSet.isEmpty() -> allFetchedLocations.toList()
+            selectedDaysSet.isEmpty() -> allFetchedLocations.filter { matchesTime(it) }
+            selectedTimeSet.isEmpty() -> allFetchedLocations.filter { matchesDay(it) }
+            else -> allFetchedLocations.filter { matchesDay(it) && matchesTime(it) }
+        }
+    }
+
+    /**
+     * Updates the badge count, the list and the empty view in one state change, so the UI never
+     * renders a new count next to the old list; the paging, loading and see-more flags keep their
      * values.
      */
     private fun handleLocalFilter() {
         val res = handleFilter()
         setState {
             copy(
-                filteredLocations = res.toList(),
+                filterCount = getFilterCount(),
+                filteredLocations = res,
                 showEmptyView = res.isEmpty()
             )
         }
@@ -346,11 +332,7 @@
     private fun clearData() {
         page = -1
         requestGeneration++
-        filteredLocations.clear()
-        datFilterSet.clear()
-        timeFilterSet.clear()
         allFetchedLocations.clear()
-        filteredLocations.clear()
         getFilterByDay.forEach { it.isSelected = false }
         getFilterByTime.forEach { it.isSelected = false }
         getFilterByOffering.forEach { it.isSelected = false }
